Comment rows still behave as buttons when no item click listener is set: a tap is taken by the row, plays the click sound, and screen readers announce an action that does nothing. Rows should be interactive only while a listener is set, including rows already on screen when that changes.

Each bind gives the row a click listener and a long click listener, whether or not the adapter has an `OnItemClickListener`. On Android, `setOnClickListener` and `setOnLongClickListener` also turn on the view's clickable and long-clickable flags. With `onItemClickListener` null, `onItemClickListener?.onClick` does nothing, yet the view has already handled the tap as a click: it takes the touch, shows any pressed state and plays the click sound. Accessibility services read the same flags, so they offer a double tap and a long press that lead nowhere.

I want the flags to follow the presence of the listener. They have to be set after the matching listener call, because that call turns the flag back on. Registering the row listeners only when `onItemClickListener` is non-null would also need a branch that clears a recycled row, and `setOnClickListener(null)` itself makes the view clickable, so that branch would still have to reset the flags. Assigning `isClickable` and `isLongClickable` on every bind covers both cases and leaves the lookup by `bindingAdapterPosition` as it is.

The flags are now fixed at bind time, so the setter has to do more than store the field. `InteractiveCommentFragmentV4` creates the adapter and sets its listener afterwards, and rows may already be bound by then. I therefore call `notifyDataSetChanged()` when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because both lambdas read the field when the event happens. The setter must not run during a layout pass of an attached list, since RecyclerView rejects notifications there; a caller probably has no reason to do that.

For a row bound with a null listener, `isClickable` is true today and a tap counts as a click without effect; with the new lines it is false and the row leaves the touch to its parent. With a listener set, both flags are true and a tap at position 3 still calls `onClick(itemList[3], 3)`. A test should pin down both flags for a null and a non-null listener, and check that swapping two non-null listeners sends no change notification while setting or clearing one does.

@@ -43,8 +43,16 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Rows are clickable and long-clickable only while a listener is set. Going from no listener to
+     * one, or back, rebinds the rows so that those already on screen follow.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val hadListener = this.onItemClickListener != null
         this.onItemClickListener = onItemClickListener
+        // Replacing one listener with another needs no rebind: the rows read the field when the
+        // event happens.
+        if (hadListener != (onItemClickListener != null)) notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -100,6 +108,9 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[pos], pos)
         }
+        // setOnClickListener turns isClickable on, so the flag is set after it. Without a listener
+        // the row must not take taps, play the click sound or be announced as a button.
+        holder.itemView.isClickable = onItemClickListener != null
         holder.itemView.setOnLongClickListener {
             val pos = holder.bindingAdapterPosition
             val listener = onItemClickListener
@@ -109,6 +120,8 @@
             listener.onLongClick(itemList[pos], pos)
             true
         }
+        // Set after setOnLongClickListener for the same reason as isClickable above.
+        holder.itemView.isLongClickable = onItemClickListener != null
     }
 
     /**
